A multi-line EditText set up with editTextScrollSetting traps vertical drags. Once its text is longer than the box, dragging down at the top of the text, or up at its end, moves nothing, because the enclosing scroll container never gets the gesture. The container should take over when the text cannot move further in the drag direction, while drags that can still scroll the text keep doing so.

The touch listener asks canVerticalScroll whether the text can scroll and, if so, tells the parent not to intercept, releasing that claim only on ACTION_UP. The fault is in the question it asks. The helper returns scrollY > 0 || scrollY < scrollDifference - 1, which joins "can move back" and "can move forward" with an or. For any text clearly longer than the box, at least one half is true at every scroll position, so the parent is locked out for the whole gesture, even when the text has nowhere to go in the direction of the finger.

The two halves are right on their own; they only need to be picked by direction. I give canVerticalScroll a distanceY argument, negative when the finger moves down and the text scrolls back, positive when the finger moves up. The listener remembers the last y and derives distanceY from it. Changing the or to an and would be wrong, because text resting at the top could then never start scrolling. The existing measurements and the scrollDifference == 0 guard remain useful, so I keep the helper and change only its final decision.

On ACTION_DOWN there is no direction yet, so the listener claims the gesture if the text can move either way. Without that, a fast first move could be intercepted before the listener has seen it. Each ACTION_MOVE with a non-zero distanceY then sets the claim again from the current direction. A purely horizontal move leaves the claim as it was. Reversing at the edge before the container has taken over claims the gesture again. Once the container intercepts, it keeps the rest of that gesture, which is normal Android behaviour. The listener still returns false, so the EditText handles touches as before.

Take a layout height of 500 in a 300-high view with 10 padding at top and bottom, so scrollDifference is 220. At scrollY 0 with the finger moving down, the present check finds 0 < 219 true and keeps the parent out; the new one tests only 0 > 0, which is false, and releases it. At scrollY 220 with the finger moving up, the present check is true because 220 > 0, while the new one tests 220 < 219 and releases. At scrollY 100 both directions stay claimed. Text 200 high gives a difference of -80, so at scrollY 0 neither version claims anything.

A test should place the EditText in a parent that records requestDisallowInterceptTouchEvent and send down and move events at the top, middle and end of long text, in both directions. It should also check that short text never claims the gesture and that ACTION_UP releases it. The signature of editTextScrollSetting stays the same and canVerticalScroll is private, so no caller has to change.

@@ -26,18 +26,25 @@
      * 多个EditText时，设置回调接口
      */
     fun editTextScrollSetting(edt: EditText, viewId: Int) {
-        // When the touched view has the given id and its text can scroll, the parent is told not
-        // to intercept, so drags scroll the text instead of an enclosing scroll container. The
-        // flag is released on ACTION_UP. Returning false leaves normal EditText touch handling
-        // intact.
+        // When the touched view has the given id, the parent is told not to intercept while the
+        // text can still scroll in the drag direction. At the end of the text in that direction,
+        // and on ACTION_UP, the flag is released so an enclosing scroll container can take over.
+        // Returning false leaves normal EditText touch handling intact.
+        var lastY = 0f
         edt.setOnTouchListener { v, event ->
 
             if (v.id == viewId) {
-                if (canVerticalScroll(edt)) {
-                    v.parent.requestDisallowInterceptTouchEvent(true)
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        v.parent.requestDisallowInterceptTouchEvent(false)
+                val distanceY = lastY - event.y
+                lastY = event.y
+                when (event.actionMasked) {
+                    // No direction is known yet, so claim the gesture if either one can scroll.
+                    MotionEvent.ACTION_DOWN -> v.parent.requestDisallowInterceptTouchEvent(
+                        canVerticalScroll(edt, -1f) || canVerticalScroll(edt, 1f)
+                    )
+                    MotionEvent.ACTION_MOVE -> if (distanceY != 0f) {
+                        v.parent.requestDisallowInterceptTouchEvent(canVerticalScroll(edt, distanceY))
                     }
+                    MotionEvent.ACTION_UP -> v.parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
 
@@ -46,12 +53,13 @@
     }
 
     /**
-     * EditText竖直方向是否可以滚动
+     * EditText在指定的竖直方向是否可以滚动
      *
      * @param contentEt 需要判断的EditText
+     * @param distanceY 滚动方向，负数：手指下滑   正数：手指上滑
      * @return true：可以滚动   false：不可以滚动
      */
-    private fun canVerticalScroll(contentEt: EditText): Boolean {
+    private fun canVerticalScroll(contentEt: EditText, distanceY: Float): Boolean {
         //滚动的距离
         val scrollY = contentEt.scrollY
         //控件内容的总高度
@@ -62,12 +70,16 @@
         val scrollDifference = scrollRange - scrollExtent
 
         // Example: layout height 500 in a 300-high view with 10 padding top and bottom gives
-        // extent 280 and difference 220, so at scrollY 0 the check 0 < 219 is true. Text 200 high
-        // gives difference -80, and 0 < -81 is false, so short text at the top never claims the
-        // gesture.
+        // extent 280 and difference 220, so at scrollY 0 the text can move forward (0 < 219) but
+        // not back. Text 200 high gives difference -80, and 0 < -81 is false, so short text at
+        // the top never claims the gesture.
         return if (scrollDifference == 0) {
             false
-        } else scrollY > 0 ||scrollY < scrollDifference - 1
+        } else if (distanceY < 0) {
+            scrollY > 0
+        } else {
+            scrollY < scrollDifference - 1
+        }
     }
 
 
